When a participation lookup cannot start, because no user ID is set or the advertising ID lookup fails, the user only sees a toast and the ApiInterface passed in is never called, so the host app waits for an answer that never comes. Both getParticipation overloads should report these failures through onResponse, with the fail code and the existing message text, on the UI thread and in place of the toast. Point requests should keep reporting to their listener as they do now. Offer-wall calls should keep their toasts, with the missing user ID toast also shown on the UI thread.

Both participation overloads hand getGAID nothing but the context and the follow-up lambda that makes the request. That lambda is the only place where apiInterface is mentioned, so if getGAID decides not to run it, the caller's object is simply forgotten. There are two such exits: the failed advertising ID lookup in onFailed, and the branch at the end of getGAID that shows the no_user_id text. Neither has any way to reach an ApiInterface.

The cause is the shape of the optional parameter. getGAID accepts a VirtualPointListener? and onFailed tests it for null, calling onFailure when it is there and showing a toast when it is not. Participation calls have a callback too, but of a different type, so they fall into the same group as offer-wall calls, which hand getGAID no listener at all. The no_user_id branch is blunter still: it shows the toast without looking at the listener at all.

Take getParticipation(activity, api) with the user ID set to null. Today getGAID shows the no_user_id toast and returns, and api receives zero calls. A host that shows a spinner until onResponse arrives keeps it forever. With the change, the same call gives exactly one api.onResponse(Constants.FAIL_CODE, message), where message is the no_user_id string, and no toast. The second case is getParticipation(activity, "user-1", api) with a lookup that ends in onFailed: today a no_gaid toast and silence, afterwards one onResponse with FAIL_CODE and the no_gaid text.

I could add a second nullable parameter of type ApiInterface next to the existing one. That would be a small step, but getGAID would then know two callback types, and both exits would have to test each of them in turn. What it really needs is a way to hand over a message. A nullable (String) -> Unit says that directly, and each entry point translates the message into its own callback: onFailure for points, onResponse with FAIL_CODE for participation. It stays ahead of onAdIdReady with a null default, so calls written with only the context and a trailing lambda still mean the same thing.

With a single handler type, both exits can share one small private function that switches to the UI thread and then either calls the handler or shows the toast. This matters because the two exits differ today: onFailed goes through runOnUiThread, while the no_user_id toast is shown on whatever thread the caller happens to use. The Unity plug-in calls into this object with UnityPlayer.currentActivity, probably from a thread other than the UI one, so a single rule for both exits is safer. For a caller already on the UI thread runOnUiThread runs its block immediately, so nothing moves in time there.

For the code passed to onResponse, Constants.FAIL_CODE is the natural choice, since neither failure comes with a server code. It is probably already what a network failure of the same lookup reports, which would mean hosts need no new branch. I do not want to invent a separate code for a missing user ID: the message text already tells the two cases apart, and a new number would be something every host has to learn.

The deprecated overload only writes the user ID and then repeats the body of the two-argument one. Now that the body carries failure handling as well, I would let it delegate after the assignment, so the wiring exists once. Its userId parameter is a non-null String, so in practice only the failed lookup can reach its callback, but it gets both paths for free.

Point requests need care so that they do not change. getVirtualPoint checks the user ID itself and calls onFailure straight away on the calling thread. I keep that check, because dropping it would move the callback to the UI thread for callers elsewhere, and nobody is asking for that. Its comment does become false, though: it says getGAID would show a toast, while getGAID would now use the handler. It should give the remaining reason instead. The spend call only needs its listener wrapped in the new handler form.

Retry behaviour stays as it is. The comment above onFailed says config stays uninitialized after a failure, so the next call looks the ID up again, and nothing here touches config. A host that receives FAIL_CODE can therefore simply call again. Each exit reports once and never runs onAdIdReady, so a failure cannot be followed by a second answer from the request.

Tests should pin the two-argument getParticipation with a null user ID and with a failing lookup, asserting one onResponse with FAIL_CODE, the matching string and no toast. The three-argument overload deserves the failing lookup case as well. On the other side, a failing lookup during startOfferWall must still end in the no_gaid toast, and one during getVirtualPoint or spendVirtualPoint must still reach onFailure once.

@@ -152,10 +152,13 @@
 
     /**
      * 구글 광고 ID(GAID)를 구한 후, config를 셋팅합니다.
+     * @param context Activity
+     * @param onIdFailure 회원 ID 또는 광고 ID가 없을 때 메시지를 받을 콜백 (null이면 토스트로 표시)
+     * @param onAdIdReady config 셋팅 후 실행할 작업
      */
     private fun getGAID(
         context: Activity,
-        virtualPointListener: VirtualPointListener? = null,
+        onIdFailure: ((String) -> Unit)? = null,
         onAdIdReady: () -> Unit
     ) {
         //회원 ID가 없으면 안내 메시지를 표시합니다
@@ -215,15 +218,9 @@
                     // config stays uninitialized after a failure, so the next call to any entry
                     // point tries the ad ID lookup again.
                     override fun onFailed() {
-                        context.runOnUiThread {
-                            // Point requests pass their listener so the failure reaches the
-                            // caller; offer-wall and participation calls pass none and get a
-                            // toast.
-                            if (virtualPointListener != null)
-                                virtualPointListener.onFailure(context.getString(R.string.no_gaid))
-                            else
-                                context.showToast(context.getString(R.string.no_gaid))
-                        }
+                        // Point and participation requests pass a handler so the failure reaches
+                        // the caller; offer-wall calls pass none and get a toast.
+                        reportIdFailure(context, context.getString(R.string.no_gaid), onIdFailure)
                     }
                 })
             } else {
@@ -236,7 +233,28 @@
                 onAdIdReady()
             }
         } else {
-            context.showToast(context.getString(R.string.no_user_id))
+            reportIdFailure(context, context.getString(R.string.no_user_id), onIdFailure)
+        }
+    }
+
+    /**
+     * 회원 ID 또는 광고 ID가 없어 요청을 진행할 수 없음을 알립니다.
+     * @param context Activity
+     * @param message 안내 메시지
+     * @param onIdFailure 메시지를 받을 콜백 (null이면 토스트로 표시)
+     */
+    private fun reportIdFailure(
+        context: Activity,
+        message: String,
+        onIdFailure: ((String) -> Unit)?
+    ) {
+        // Both kinds of report happen on the UI thread, whichever thread the entry point was
+        // called on.
+        context.runOnUiThread {
+            if (onIdFailure != null)
+                onIdFailure(message)
+            else
+                context.showToast(message)
         }
     }
 
@@ -331,14 +349,17 @@
         // Writes the user ID before getGAID checks it, so this overload works without a separate
         // setUserId call.
         WelmeToConfigManager.userId = userId
-        getGAID(context) {
-            requestGetParticipation(apiInterface)
-        }
+        getParticipation(context, apiInterface)
     }
 
     /** 회원의 지급된 앱내 캐시 정보 및 상태 조회 **/
     fun getParticipation(context: Activity, apiInterface: ApiInterface) {
-        getGAID(context) {
+        // A missing user ID or a failed ad ID lookup has no server code, so FAIL_CODE is sent
+        // with the local message.
+        getGAID(
+            context,
+            onIdFailure = { message -> apiInterface.onResponse(Constants.FAIL_CODE, message) }
+        ) {
             requestGetParticipation(apiInterface)
         }
     }
@@ -398,8 +419,8 @@
             }
             return
         }
-        // Checked here, not only in getGAID, so the caller gets onFailure instead of the toast
-        // getGAID would show.
+        // Checked here, not only in getGAID, so the caller gets onFailure at once on the calling
+        // thread.
         if (WelmeToConfigManager.userId == null) {
             virtualPointListener.onFailure(
                 context.getString(R.string.no_user_id)
@@ -407,8 +428,11 @@
             return
         }
 
-        // Passing the listener sends an ad ID lookup failure to onFailure and not to a toast.
-        getGAID(context, virtualPointListener){
+        // The handler sends an ad ID lookup failure to onFailure and not to a toast.
+        getGAID(
+            context,
+            onIdFailure = { message -> virtualPointListener.onFailure(message) }
+        ) {
             requestGetVirtualPoint(context, virtualPointListener)
         }
     }
@@ -472,7 +496,10 @@
             return
         }
 
-        getGAID(context, virtualPointListener){
+        getGAID(
+            context,
+            onIdFailure = { message -> virtualPointListener.onFailure(message) }
+        ) {
             requestSpendVirtualPoint(context, amount, virtualPointListener)
         }
     }
